The material requisition screens are not checked consistently before they open. The form chains screens 51 and 52, but only screen 51's configuration is verified, so a misconfigured screen 52 is only discovered once the form is already running. Also, when catalog requests go through the catalog integration instead of the OM screen, none of the checks run: the date/time check is skipped, and the shift check is skipped even though every caller asks for it. Each path should check exactly what it depends on, and the shift request should always be honoured.

Today every path that validates anything funnels into one `validacaoBasica(context, checkTurno)`. It does three things in order. It calls `validaConfiguracaoFicha(51)` on a fresh `TabConfigTela` and shows `ERRO_CONFIGURACAO_FICHA` on failure. It calls `br.com.selsaren.OM.Global.validaDataHora`, which just returns false on failure. It optionally checks the shift through `DBTurno.possuiTurnoValido`, where both a false result and an exception produce a toast and false. The screen id is hard-wired, and the method has no notion of which destination it is guarding.

That causes two concrete gaps. First, `startActivityTelaReqMaterial` opens `TelaCadastro` with `id_tela` set to `{51, 52}`, and a comment right above that line admits that only 51 has been checked. Second, `startActivityTelaSolicitacaoForCatalogo` only calls `validacaoBasica` inside the `FLD_SOLICITA_MATERIAL_CABECALHO` branch. When that setting is off, it goes straight to `IntegracaoCatalogo.abrirTelaIntegracaoCatalogoForSolicitacao` and `consisteTurno` is silently ignored. The checklist, preventive and OS item adapters all call this method with `true`, so on that configuration their shift requirement is simply lost.

The root cause is that the screen list and the shift/date checks are fused into one method with a fixed id. Once that is true, the only way to skip the configuration check for the catalog integration is to skip validation entirely, which is what the code does now. So I want to separate the three checks and let each entry point say which screens it depends on.

The shape I am choosing is `validacaoBasica(context, idsTelas, checkTurno)`. Internally it calls a `validaConfiguracaoTelas` that loops over the given ids, then the unchanged date/time call, then a `validaTurno` holding the existing try/catch. The screen sets become named constants: `TELAS_REQUISICAO_MATERIAL` = {51, 52} for the form, `TELAS_REQUISICAO_CATALOGO` = {51} for `TelaRequisicaoForCatalogo`, and an empty `SEM_TELAS` for the catalog integration. The form then passes the same constant both to validation and to the `id_tela` extra. That way the list of validated screens and the list of opened screens cannot drift apart again.

I considered two alternatives. One is a second boolean parameter like "skip configuration". It would cover the catalog integration but leave the 51-only problem untouched. The other is a separate, unrelated validation method for the integration path. That would duplicate the date/time and shift logic, including the exception handling around `DBTurno`. Passing the screen ids expresses both needs with one method. An empty array naturally means "this destination uses no OM screen", and `validaConfiguracaoTelas` returns true immediately in that case without opening the database object.

For `TelaRequisicaoForCatalogo` I keep screen 51 only. Nothing in this class says which screens that activity reads. Its current validation is 51, and widening it would be a guess, so both `startActivityTelaReqMaterialForCatalogo` and the OM branch of `startActivityTelaSolicitacaoForCatalogo` pass `TELAS_REQUISICAO_CATALOGO`. That keeps their behaviour exactly as it is today.

`startActivityTelaSolicitacaoForCatalogo` gets restructured. It reads the setting once into a local, validates once with the screen set that matches the chosen destination, and then branches. The OM branch keeps its early `return`, so it still never also opens the integration. The integration call keeps the same nine arguments from `dados`. The comments that currently say the integration runs without validation become false and get rewritten, as does the header comment that says `validacaoBasica` checks screen 51.

On the integration path I also run the date/time check, not just the shift check. The reasoning is that the date/time and shift checks are about the device and the operator, not about OM screen configuration. The request the integration creates is probably stamped with the device time in the same way. If it later turns out the integration has its own clock check, this would show the user nothing extra anyway, since a date/time failure here shows no toast of its own and only stops the flow. It is still a visible change, so the task states it.

Order and messages stay as they are. Configuration comes first, then date/time, then shift, and the first failure returns false. The configuration failure shows the same `ERRO_CONFIGURACAO_FICHA` text whichever screen failed, and the loop stops at the first unconfigured screen. So when 51 is misconfigured, 52 is never queried, exactly like today. `validaTurno` returns true immediately when `checkTurno` is false, which matches the original `if (checkTurno)` living inside the try. The exception branch still shows `e.getMessage()`.

I reuse one `TabConfigTela` for all ids in the loop. The original constructs one per validation call and calls a single method on it. It probably holds no per-screen state, so calling `validaConfiguracaoFicha` twice on the same instance should be equivalent to two fresh instances. That is worth a glance at `TabConfigTela` before merging.

The constant arrays are shared static fields. Passing `TELAS_REQUISICAO_MATERIAL` into `putExtra` is safe because the extra is parceled when the activity is started, so `TelaCadastro` receives its own copy and cannot mutate the constant. No method here writes into the arrays. The public signatures stay the same: `startActivityTelaReqMaterial`, both catalog starters, the three `exibir...` methods and the `ActionAbrirTelaReqCatalogo` interface. `IntegracaoCatalogo` and the adapters therefore compile unchanged. The only signature that changes is the private `validacaoBasica`.

Take a first example. A device has screen 51 configured, screen 52 not configured, valid date/time, and an open shift. A caller runs `exibirTelaRequisicaoTradicional(ctx, os, true)`. Today validation passes and `TelaCadastro` opens with `{51, 52}`, only to hit the broken screen 52 later. With the new lines, `validaConfiguracaoTelas` fails on 52, the `ERRO_CONFIGURACAO_FICHA` toast appears, and no activity starts.

A second example uses `FLD_SOLICITA_MATERIAL_CABECALHO` false, valid date/time, and no open shift. The checklist adapter calls `startActivityTelaSolicitacaoForCatalogo(act, dados, true)`. Today the catalog integration opens regardless. With the new lines, the configuration step is skipped because `SEM_TELAS` is empty, date/time passes, `possuiTurnoValido` returns false, the `CONSISTE_TURNO_LOCALIZA` toast shows, and the integration is not opened. With the setting true, the same call behaves as before: screen 51, date/time, shift, then `TelaRequisicaoForCatalogo`.

Tests should pin down a few things. On the form path, screen 52 is now checked, and a failure on 51 is reported without querying 52. On the integration path, the shift is enforced when `consisteTurno` is true and not when it is false, and the screen configuration is never consulted there. The OM branch of the catalog path must still open only `TelaRequisicaoForCatalogo`. Finally, an exception thrown from `DBTurno` must still surface its message as a toast on every path, including the integration.

@@ -1,9 +1,11 @@
 /*
  * Opens the material requisition screens: the form for screen ids 51 and 52,
- * TelaRequisicaoForCatalogo, or the catalog integration. The form and TelaRequisicaoForCatalogo
- * open only after validacaoBasica passes, which checks screen 51's configuration, then date/time,
- * then optionally an open shift. FLD_SOLICITA_MATERIAL_CABECALHO decides whether a catalog request
- * uses TelaRequisicaoForCatalogo or the catalog integration. exibirTelaRequisicaoPrioridade
+ * TelaRequisicaoForCatalogo, or the catalog integration. Nothing opens until validacaoBasica passes
+ * for that destination. It checks the configuration of every screen the destination uses, then
+ * date/time, then optionally an open shift. The form checks screens 51 and 52,
+ * TelaRequisicaoForCatalogo checks screen 51, and the catalog integration uses no OM screen, so it
+ * checks only date/time and the shift. FLD_SOLICITA_MATERIAL_CABECALHO decides whether a catalog
+ * request uses TelaRequisicaoForCatalogo or the catalog integration. exibirTelaRequisicaoPrioridade
  * chooses by the equipment's isCDI flag: "1" runs the caller's catalog callback, and anything else
  * shows a dialog whose click opens the form.
  */
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Telas encadeadas pelo formulario de requisicao de materiais. Todas precisam estar configuradas
+     * antes da abertura, e a mesma lista e enviada ao formulario.
+     */
+    private static final int[] TELAS_REQUISICAO_MATERIAL = new int[]{51, 52};
+
+    /**
+     * Tela cuja configuracao e exigida antes de abrir TelaRequisicaoForCatalogo.
+     */
+    private static final int[] TELAS_REQUISICAO_CATALOGO = new int[]{51};
+
+    /**
+     * A integracao via ficha do catalogo nao usa telas do OM, entao nenhuma configuracao e validada,
+     * apenas data/hora e turno.
+     */
+    private static final int[] SEM_TELAS = new int[0];
+
+    /**
      * Metodo usado na padrão de abertura de tela Requisicao de materiais quando processo é cadastro de itens
      *
      * @param context
@@ -50,18 +69,17 @@
      * @param consisteTurno
      */
     public void startActivityTelaReqMaterial(Context context, DadosRequisicao dados, boolean consisteTurno) {
-        // Valida configuração da ficha, data/hora e turno
-        if (!validacaoBasica(context, consisteTurno)) {
+        // Valida configuração das fichas 51 e 52, data/hora e turno
+        if (!validacaoBasica(context, TELAS_REQUISICAO_MATERIAL, consisteTurno)) {
             return;
         }
         // dados may be null, as when exibirTelaRequisicaoTradicional gets no OS data.
         PersonalizacaoTelaCamposOM PersonalizacaoReqMaterialInicial = new PersonalizacaoTelaCamposOM();
         PersonalizacaoReqMaterialInicial.setDadosRequisicao(dados);
-        // The form chains screens 51 and 52, but validacaoBasica checks only screen 51's
-        // configuration.
+        // The form chains the same screens whose configuration validacaoBasica has just checked.
         context.startActivity(
                 new Intent(context, TelaCadastro.class)
-                        .putExtra("id_tela", new int[]{51, 52})
+                        .putExtra("id_tela", TELAS_REQUISICAO_MATERIAL)
                         .putExtra("configuracao", new ConfiguracaoTelaCadastroOM())
                         .putExtra("personalizacao", PersonalizacaoReqMaterialInicial)
         );
@@ -77,13 +95,16 @@
      */
     public void startActivityTelaSolicitacaoForCatalogo(Activity activity, DadosRequisicaoForCatalogo dados, boolean consisteTurno) {
         // SOLICITA_MATERIAL_CABECALHO indica integracao via interface (tela) OM ou via interface Catalogo
-        if (ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_SOLICITA_MATERIAL_CABECALHO)) {
-
-            // The checks run only on this path. The catalog integration below runs without
-            // validacaoBasica.
-            if (!validacaoBasica(activity, consisteTurno)) {
-                return;
-            }
+        boolean integracaoViaOM = ParametrosOM.getInstance()
+                .getBooleanConfig(TabConfiguracao.FLD_SOLICITA_MATERIAL_CABECALHO);
+
+        // Both paths are validated. The OM screen also needs screen 51 configured; the catalog
+        // integration uses no OM screen, so only date/time and, when asked, the shift are checked.
+        if (!validacaoBasica(activity, integracaoViaOM ? TELAS_REQUISICAO_CATALOGO : SEM_TELAS, consisteTurno)) {
+            return;
+        }
+
+        if (integracaoViaOM) {
             // Integracao via OM
             activity.startActivity(new Intent(activity, TelaRequisicaoForCatalogo.class)
                     .putExtra("DADOS_REQUISICAO", dados));
@@ -109,7 +130,7 @@
      */
     public void startActivityTelaReqMaterialForCatalogo(Context context, DadosRequisicaoForCatalogo dados, boolean consisteTurno) {
 
-        if (!validacaoBasica(context, consisteTurno))
+        if (!validacaoBasica(context, TELAS_REQUISICAO_CATALOGO, consisteTurno))
             return;
         // This matches the OM path above, except that the FLD_SOLICITA_MATERIAL_CABECALHO setting
         // is not consulted.
@@ -118,24 +139,50 @@
         );
     }
 
-    private boolean validacaoBasica(Context context, boolean checkTurno) {
+    /**
+     * Valida, na ordem, a configuracao de cada tela informada, a data/hora e, opcionalmente, o turno.
+     *
+     * @param context
+     * @param idsTelas   telas cuja configuracao e exigida; vazio quando o destino nao usa telas do OM
+     * @param checkTurno
+     */
+    private boolean validacaoBasica(Context context, int[] idsTelas, boolean checkTurno) {
         // The checks run in order and the first failure returns false. The configuration and shift
-        // failures show a toast here, while a date/time failure just returns false.
-        if (!new TabConfigTela(new DBSqlDDL_OM()).validaConfiguracaoFicha(51)) {
-            Global.exibeMensagemToast(context, context.getString(R.string.ERRO_CONFIGURACAO_FICHA));
+        // failures show a toast, while a date/time failure just returns false.
+        if (!validaConfiguracaoTelas(context, idsTelas)) {
             return false;
         }
         if (!br.com.selsaren.OM.Global.validaDataHora(context)) return false;
 
+        return validaTurno(context, checkTurno);
+    }
+
+    private boolean validaConfiguracaoTelas(Context context, int[] idsTelas) {
+        if (idsTelas.length == 0) {
+            return true;
+        }
+        TabConfigTela tabConfigTela = new TabConfigTela(new DBSqlDDL_OM());
+        // Stops at the first screen that is not configured; the message is the same for every screen.
+        for (int idTela : idsTelas) {
+            if (!tabConfigTela.validaConfiguracaoFicha(idTela)) {
+                Global.exibeMensagemToast(context, context.getString(R.string.ERRO_CONFIGURACAO_FICHA));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validaTurno(Context context, boolean checkTurno) {
+        if (!checkTurno) {
+            return true;
+        }
         // An exception from the shift lookup counts as a failure, and its message is shown.
         try {
-            if (checkTurno) {
-                DBTurno dbTurno = new DBTurno();
-                boolean turnoValido = dbTurno.possuiTurnoValido(context);
-                if (!turnoValido) {
-                    Global.exibeMensagemToast(context, context.getString(R.string.CONSISTE_TURNO_LOCALIZA));
-                    return false;
-                }
+            DBTurno dbTurno = new DBTurno();
+            boolean turnoValido = dbTurno.possuiTurnoValido(context);
+            if (!turnoValido) {
+                Global.exibeMensagemToast(context, context.getString(R.string.CONSISTE_TURNO_LOCALIZA));
+                return false;
             }
         } catch (Exception e) {
             Global.exibeMensagemToast(context, e.getMessage());
